Screens that let a user pick a contact need to narrow the contact list by what the user types. Today the contact manager can only look a contact up by its id or change its ignored flag, so a caller has to load everything and filter it by hand. Contacts should be findable by part of their name, surname, nick or email, regardless of letter case, and ordered by name. Ignored contacts should be left out unless the caller asks for them. Characters such as '%' or '_' in the typed text should match literally, not act as wildcards.

The manager persists contacts in a single table whose text columns are name, surname, nick, phone and email, plus contact_id, the two hashes, an integer is_ignored flag and a groups column holding JSON array text. Its public surface beyond the base class is small. setIgnoredTo changes the flag by contact_id, parseJSONToContact builds a Contact from server JSON, and the rest is the row mapping through getContentValues and parseCursorToTableObject. Nothing here answers the question a chat or contact picker asks most often: which contacts match what the user is typing.

The base class probably offers lookups by the id field and a count, since tests call getTableObject("c3") and getTableObjectCount(). Neither helps with a partial name. A caller would have to pull every row, turn each into a Contact and compare strings in Java, repeating the same null handling and case folding at each call site. The table is already in SQLite, and SQLite can do this filtering and ordering itself, so the natural home for a search is this manager.

I want one public method, findContacts(text, includeIgnored), that returns a List<Contact>. The match is a substring match on name, surname, nick and email. Phone stays out. It is not something people type partially in a name search, and parseJSONToContact never fills it from the server anyway, so it is usually empty. The fields searched live in a SEARCH_FIELDS array next to TABLE_FIELDS. That keeps the list in one place, and the selection is built by looping over it rather than spelling out four clauses.

For matching I use LIKE with a "%text%" pattern. SQLite's LIKE ignores case for ASCII letters by default, which covers the "regardless of letter case" part without lower-casing columns or adding an index. The catch is that user text becomes part of a pattern. A typed '%' or '_' would act as a wildcard, so "50%" would match any name containing "50". To keep such characters literal I escape them with a backslash and add ESCAPE '\' to each clause. The backslash itself is escaped too, so a typed backslash stays literal. The escape character is a char constant, LIKE_ESCAPE, so the Java escaping in escapeLike and the SQL ESCAPE clause cannot drift apart. The text still travels as a bound argument, never concatenated into the SQL, matching how setIgnoredTo passes its value.

I deliberately leave setIgnoredTo alone, even though it also compares with LIKE against contact_id. Changing how that method matches would change behaviour that UnwantedUsersActivity relies on when it calls cMgr.setIgnoredTo(c.id, c.is_ignored). That is outside this task.

The ignored filter needs care with NULL. getContentValues stores contact.is_ignored through ContentValues.put with a Boolean, which becomes 1 or 0, or NULL if the field was never set. Reading back, parseCursorToTableObject uses getInt, which yields 0 for NULL, so such a row reads as not ignored. To agree with that, excluding ignored contacts means "is_ignored IS NULL OR is_ignored = 0", not just "= 0". Otherwise a contact that reads as not ignored would silently vanish from searches. When includeIgnored is true, no condition on the flag is added at all.

Blank input needs a decision. A pattern of "%%" would look like "match everything", but NULL LIKE '%%' is NULL in SQLite. A contact whose four searchable columns are all NULL would then be dropped. Instead, text that is null or empty after trimming adds no match clause, so the result is simply every contact, subject only to the ignored filter. A picker with an empty search box then shows the full list, which is what it wants. Trimming also means a stray trailing space from the keyboard does not turn "Piotr " into a failed search.

Ordering is "name COLLATE NOCASE, surname COLLATE NOCASE", kept in a SEARCH_ORDER constant, so results come out alphabetically without the caller sorting. NOCASE agrees with LIKE's case handling, so "anna" and "Anna" sort together instead of all capitals first.

The query goes through this.database, the same handle setIgnoredTo already uses. The columns requested are TABLE_FIELDS, which are exactly the columns parseCursorToTableObject reads by name, so every getColumnIndex call there resolves. Turning the cursor into a list lives in a small private readContacts method. It loops with moveToNext, reuses parseCursorToTableObject for each row so the groups JSON fallback and the flag conversion stay in one place, and closes the cursor in a finally block so a parsing problem cannot leak it. When there are no conditions, the selection and argument array are passed as null, which SQLiteDatabase.query accepts as "no WHERE clause".

New imports are java.util.ArrayList and java.util.List, both standard. Nothing existing is renamed or changed in signature. TABLE_FIELDS, the column names, setIgnoredTo, parseJSONToContact and the row mapping behave exactly as before, so the current callers compile and get the same results. The only other spot to touch is the header comment, which describes what the manager offers and should mention the search.

Two examples. The tests store a contact "c3" whose name is "Piotr". Today, finding it from the typed text "pio" means loading every contact and comparing by hand. With the new method, findContacts("pio", false) binds "%pio%" to each of the four clauses. Since "Piotr" LIKE '%pio%' is true ignoring case, c3 comes back, provided its flag is 0 or NULL. If the tests have also marked "c2" ignored, the same call leaves c2 out even if it matches, and findContacts("pio", true) includes it. As a second case, typed text "a_b" becomes the pattern "%a\_b%". It matches a nick containing the literal "a_b" but not one containing "axb", which an unescaped pattern would have matched.

A test should pin several things down. A case-insensitive partial match on each of the four fields. That phone is not searched. That ignored contacts are excluded by default and included on request. That a row stored with a NULL flag counts as not ignored. That blank or null text returns every contact, including one whose searchable columns are all NULL. That '%' and '_' match only literally. And that results come back in name-then-surname order regardless of case. Each returned Contact should also equal what getTableObject returns for the same id, groups included, since both go through parseCursorToTableObject.

@@ -2,7 +2,8 @@
  * Persists contacts in the contact table and maps them to and from rows and server JSON. Contacts
  * are keyed by contact_id, and the is_ignored flag can be changed on its own through setIgnoredTo.
  * The groups list is stored as JSON array text and parsed back on read, becoming an empty array
- * when it does not parse.
+ * when it does not parse. Contacts can also be searched by part of their name, surname, nick or
+ * email through findContacts.
  */
 package norratix.groups_only.database.managers;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norratix.groups_only.Utils;
 import norratix.groups_only.database.tables.Contact;
@@ -47,6 +51,17 @@
 	private static final String[] TABLE_FIELDS = { ID, HASH_MD5, HASH_SHA1,
 			NAME, SURNAME, NICK, PHONE, EMAIL, IS_IGNORED, GROUPS };
 
+	/** Columns that findContacts matches the searched text against. */
+	private static final String[] SEARCH_FIELDS = { NAME, SURNAME, NICK,
+			EMAIL };
+
+	/** Order of findContacts results, alphabetical without regard to case. */
+	private static final String SEARCH_ORDER = NAME + " COLLATE NOCASE, "
+			+ SURNAME + " COLLATE NOCASE";
+
+	/** Escape character for LIKE patterns built from searched text. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public ContactManager(Context context) {
 		super(context);
 	}
@@ -75,6 +90,50 @@
 				+ " like ? ", new String[] { contactString });
 
 		return updated;
+	}
+
+	/**
+	 * Returns the contacts whose name, surname, nick or email contains text, ignoring ASCII case,
+	 * ordered by name and then surname. '%' and '_' in text match literally. Null or blank text
+	 * matches every contact. Ignored contacts are left out unless includeIgnored is true; a NULL
+	 * is_ignored counts as not ignored, as it does when a row is read.
+	 */
+	public List<Contact> findContacts(final String text,
+			final boolean includeIgnored) {
+		final String needle = text == null ? "" : text.trim();
+		final StringBuilder selection = new StringBuilder();
+		final List<String> args = new ArrayList<String>();
+
+		if (needle.length() > 0) {
+			final String pattern = "%" + escapeLike(needle) + "%";
+
+			selection.append("(");
+			for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_FIELDS[i]).append(" LIKE ? ESCAPE '")
+						.append(LIKE_ESCAPE).append("'");
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+
+		if (!includeIgnored) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(").append(ContactManager.IS_IGNORED)
+					.append(" IS NULL OR ").append(ContactManager.IS_IGNORED)
+					.append(" = 0)");
+		}
+
+		final Cursor c = this.database.query(TABLE_NAME, TABLE_FIELDS,
+				selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, SEARCH_ORDER);
+
+		return readContacts(c);
 	}
 
 	protected ContentValues getContentValues(final Contact contact) {
@@ -124,6 +183,23 @@
 		return contact;
 	}
 
+	/**
+	 * Turns every row of c into a Contact in cursor order and closes c.
+	 */
+	private List<Contact> readContacts(final Cursor c) {
+		final List<Contact> contacts = new ArrayList<Contact>();
+
+		try {
+			while (c.moveToNext()) {
+				contacts.add(parseCursorToTableObject(c));
+			}
+		} finally {
+			c.close();
+		}
+
+		return contacts;
+	}
+
 	@Override
 	public String getTableName() {
 		return ContactManager.TABLE_NAME;
@@ -169,4 +245,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so that they match
+	 * literally in a LIKE pattern using ESCAPE with that character.
+	 */
+	private static String escapeLike(final String value) {
+		final StringBuilder escaped = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			final char ch = value.charAt(i);
+
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+
+		return escaped.toString();
+	}
+
 }
